On the screen that manages a group's member devices, one failed member query disables the add button for good. A brief network fault leaves the user tapping a button that does nothing, with no hint that they must leave the screen and come back.

Tapping add after a failed query should fetch the members again and, if that works, carry on to the add screen with the up-to-date members. If it fails again, show the usual failure message and let the user try once more. When the first query succeeds, the button should behave as it does today.

The add button is guarded by canEdit, which starts as true. When the member query ends in an error or a null result, onPostExecute sets canEdit to false and shows the str_get_group_device_fail toast. The click handler does all its work inside the canEdit check and has no other branch, so from then on a tap is swallowed. The field's own comment says as much: the button does nothing for the life of this screen.

The guard itself is sound and I want to keep its purpose. The add screen receives the did of every row as the group's current members. If the query failed during the first load, the adapter is still empty, and passing that on would tell the next screen that the group has no members. So simply ignoring canEdit is wrong. What is missing is a way back to a known member list, because the success path never sets the flag to true.

The tap is the natural place to recover. The user has just shown that they want to add a device, and the only thing in the way is a stale failure. loadGroupDevices already reads the local modules and starts the task that narrows them to the server's members, so the else branch can call it again. I see no need for a new query path, a separate retry control or any new text, since the existing failure toast still says the right thing.

Reloading alone would make the user tap twice, once to recover and once to add, and nothing would tell them that the second tap now works. I prefer to remember the first tap and finish it when the members arrive. That means the code that builds the intent is needed from two places, the click handler and the load task, so it moves into its own method with the same extras, the same target and the same request code 1.

For remembering the tap I weigh a constructor argument on the load task against a field on the activity. An argument ties the wish to one task, so two overlapping loads could each open the add screen. The loading dialog probably blocks a second tap, but I would rather not depend on that. With a field, the first load to finish uses up the wish and clears it, so a second successful load only refreshes the rows.

Take a group whose members are A and B, where the first query returns null. Today canEdit becomes false, the rows stay empty, and every later tap falls through the check with no effect. With the new behaviour the next tap sets the pending flag and runs the load. If the server now answers with error 0 and lists A and B, and both exist locally, the adapter is given those two, canEdit returns to true, and the add screen opens with the dids of A and B.

Now take the same start, but with the second query failing too. The failure branch sets canEdit to false again, drops the pending flag and shows the same toast as before. A second tap goes through the reload once more, so the user can keep trying for as long as they like. Clearing the flag there matters: otherwise a later load started for another reason could open the add screen without anyone having asked for it.

The order within the success branch matters as well. The rows must be replaced before the add screen is opened, because the member ids are read from the adapter at that moment. Opening first would send the old rows, which is exactly what the guard exists to prevent. An empty server list is still a success: the screen then opens with no member ids, just as a tap after a successful empty load does today.

loadGroupDevices can also fail before any task starts, when reading the local modules throws an SQLException. That catch is silent now. If a tap is waiting, silence would bring back the very dead button I am removing, so in that case I clear the flag and show the failure toast. When no tap is waiting, the catch stays as quiet as it is today; what the first load should do about a database error is a separate question that I leave alone.

There is one more hazard in continuing after a background task. The user may go back while the query is running, and the add screen would then appear on top of whatever they went back to. I check isFinishing before opening it. The flag is cleared either way, and the row update before it runs as it always has.

Callers need no change. GroupInfoActivity starts this screen through an intent, and neither the extras read here nor the result code is touched. When the first query succeeds, canEdit is already true, the pending flag is false, and a tap goes straight to the add screen with the same data. Three comments do become untrue or incomplete: the header's account of the add button, the one on canEdit, and the one in the failure branch that says the button is switched off. They have to describe the new behaviour.

A test should pin down four cases. After a failed query, a tap starts a new load and opens nothing yet; once that load succeeds, exactly one add intent goes out, carrying the refreshed dids. After two failures in a row the toast appears for each, and another tap still triggers a load. After a first success, a tap opens the add screen without a further query. Finally, finishing the activity while a retry is running must start no add screen. GroupCreator is called statically, so the query probably needs a shadow or a similar substitute.

@@ -3,7 +3,8 @@
  * group's device and module from the intent and builds the adapter. loadGroupDevices then reads
  * the family's local modules, and GroupDeviceLoadTask keeps only those the server lists as members
  * before handing that list to the adapter. The add button passes the current member ids to
- * AddGroupDeviceActivity, and onActivityResult appends the devices it returns; each row's delete
+ * AddGroupDeviceActivity, repeating the member query first if the last one failed, and
+ * onActivityResult appends the devices it returns; each row's delete
  * icon asks for confirmation and runs DeleteTask. Both tasks retry once, after reloading family
  * data through the presenter, when the server answers with error -2014.
  */
@@ -65,10 +66,15 @@
     private String             devicePid;
     private BLFamilyManagerPresenter familyPresenter;
     /**
-     * Set to false when the member query fails; from then on the add button does nothing for the
-     * life of this screen.
+     * Set to false when the member query fails and back to true when a later one succeeds. While
+     * it is false, the add button queries the members again before it opens the add screen.
      */
     private boolean                  canEdit = true;
+    /**
+     * True while a tap on the add button waits for the members to be queried again. The next load
+     * to finish clears it, and opens the add screen if it succeeded.
+     */
+    private boolean                  openAddAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,12 @@
             @Override
             public void onSafeClick(View v) {
                 if (canEdit) {
-                    // Collects the did of every row now shown, so the add screen receives the
-                    // current members as "INTENT_DATA" together with the device pid and the
-                    // group's did; the result comes back under request code 1.
-                    List<BLModuleInfo> adapterModules = adapter.getModules();
-                    ArrayList<String> adapterModulesId = new ArrayList<>();
-                    for (int i = 0; i < adapterModules.size(); i++) {
-                        BLModuleInfo info = adapterModules.get(i);
-                        adapterModulesId.add(info.getDid());
-                    }
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("INTENT_DATA", adapterModulesId);
-                    intent.putExtra("INTENT_DEVICE", devicePid);
-                    intent.putExtra("INTENT_CODE_DATA", deviceInfo.getDid());
-                    intent.setClass(GroupSubDevActivity.this, AddGroupDeviceActivity.class);
-                    startActivityForResult(intent, 1);
+                    openAddScreen();
+                } else {
+                    // The last member query failed, so the rows may not match the group. The
+                    // members are loaded again, and the add screen opens once they are known.
+                    openAddAfterLoad = true;
+                    loadGroupDevices();
                 }
             }
         });
@@ -163,6 +160,26 @@
         }
     }
 
+    /**
+     * Collects the did of every row now shown, so the add screen receives the current members as
+     * "INTENT_DATA" together with the device pid and the group's did; the result comes back under
+     * request code 1.
+     */
+    private void openAddScreen() {
+        List<BLModuleInfo> adapterModules = adapter.getModules();
+        ArrayList<String> adapterModulesId = new ArrayList<>();
+        for (int i = 0; i < adapterModules.size(); i++) {
+            BLModuleInfo info = adapterModules.get(i);
+            adapterModulesId.add(info.getDid());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("INTENT_DATA", adapterModulesId);
+        intent.putExtra("INTENT_DEVICE", devicePid);
+        intent.putExtra("INTENT_CODE_DATA", deviceInfo.getDid());
+        intent.setClass(this, AddGroupDeviceActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     private void initView() {
         // Starts as an empty list, and a null query result is replaced by one, so getView always
         // has a list to loop over.
@@ -221,6 +238,11 @@
             // members and then makes it the adapter's list.
             new GroupDeviceLoadTask(this, modules, moduleInfo).executeOnExecutor(MainApplication.threadPool);
         } catch (SQLException e) {
+            // No task runs in this case, so a waiting tap on the add button is answered here.
+            if (openAddAfterLoad) {
+                openAddAfterLoad = false;
+                CommonUtils.showToast(this, R.string.str_get_group_device_fail);
+            }
         }
     }
 
@@ -507,10 +529,20 @@
                 // From here on the adapter holds this same list, so later adds and removes change
                 // it in place.
                 adapter.replaceModules(this.modules);
+                canEdit = true;
+                // A waiting tap is used up here, after the rows are replaced, so the add screen
+                // gets the new members. It stays closed if the user has already left this screen.
+                if (openAddAfterLoad) {
+                    openAddAfterLoad = false;
+                    if (!isFinishing()) {
+                        openAddScreen();
+                    }
+                }
             } else {// show error
-                // On failure the list shown stays as it was (empty after onCreate) and the add
-                // button is switched off.
+                // On failure the list shown stays as it was (empty after onCreate), and the next
+                // tap on the add button queries the members again.
                 canEdit = false;
+                openAddAfterLoad = false;
                 CommonUtils.showToast(GroupSubDevActivity.this, R.string.str_get_group_device_fail);
             }
         }
